Letting users pick files by a custom extension takes three separate builder calls today. The extensions have to be recorded, the custom bit has to be OR-ed into the targets, and, when a restricting filter is used, into the filter as well. If one bit is forgotten, or setFilter or setTargets is called afterwards with a plain mask, the extensions are quietly dropped. The browser then opens without those files being selectable, and nothing says why.

The builder should offer one call that records the extensions and makes those files selectable. It should keep working no matter the order of the other setter calls. Existing callers must see no change.

Right now setCustomExtras only stores the array, and generateIntent copies filter, customExtras and targets into the Intent unchanged. The custom bit lives apart from the extensions. FILTER_CUSTOM and TARGET_CUSTOM both resolve to 1 << 20, which is 1048576. So a caller who wants ".flac"-style files selectable must also remember TARGET_CUSTOM in setTargets. If the filter is restricting, FILTER_CUSTOM must go into setFilter too. Nothing in the builder links the three, and setFilter and setTargets overwrite the whole mask. A later setTargets(TARGET_DIR) therefore wipes a custom bit that was set earlier.

The callers I know of show the pattern: setFilter(3) or setFilter(5) together with setTargets(1), written as raw masks. A caller that adds custom extensions in that style almost certainly forgets one of the bits. The fix belongs in this builder, because only the builder holds all three values at the moment the intent is built.

I don't want to change what setCustomExtras does. Callers may already pass extensions together with hand-built masks. They may also use it deliberately to narrow the listing without making those files selectable. Quietly OR-ing bits into their masks would change the intents they get. So I add a separate setter, setCustomTargets. It records the extensions and raises a new private flag, customSelectable, which defaults to false. When the flag is off, generateIntent produces exactly what it produces today, so every existing caller is untouched.

Doing the OR inside the new setter would be the obvious shortcut, but it breaks on order. A setFilter or setTargets call made afterwards would replace the mask and lose the bit. Instead, the merge happens in generateIntent, into the locals effectiveFilter and effectiveTargets. The stored fields keep exactly what the caller set, the setters can come in any order, and calling generateIntent or browse twice gives the same intent each time.

The filter needs more care than the targets. The setFilter doc says a non-zero filter restricts the listing to the named kinds. The field defaults to 0, which is FILTER_NONE, and that probably means no restriction at all. If I OR FILTER_CUSTOM into a zero filter, "show everything" would turn into "show only custom files", which is the opposite of what is wanted. So FILTER_CUSTOM is added only when the filter is not FILTER_NONE. TARGET_CUSTOM is always added, because targets are a list of what may be picked and adding a kind only widens it.

Take setFilter(FILTER_MUSIC), setTargets(TARGET_DIR) and custom extensions for two lossless formats. Using setCustomExtras, the intent carries filter 2 and target 1, so the extension files are neither listed nor selectable. Using setCustomTargets, it carries filter 2 | 1048576 = 1048578 and target 1 | 1048576 = 1048577. With the default filter 0 and setCustomTargets, the filter stays 0 and the target becomes 1048577. For a caller like setFilter(3).setTargets(1) that never uses the new setter, the filter stays 3 and the target stays 1.

Edge cases. Calling setCustomTargets with no arguments, or with null, is treated as turning the behaviour off. It clears the stored extensions and the flag, so there is a clean way to undo it. In generateIntent, the merge also requires customExtras to be non-null and non-empty. This matters if setCustomExtras(null) is called after setCustomTargets: the flag stays set, but no bits are added for extensions that no longer exist. If setCustomExtras is later given a new array, the bits come back, which matches a caller who still wants custom files selectable. The varargs array is stored as-is, the same way setCustomExtras already stores it. EXTRA_CUSTOM_EXTRAS is still put even when it is null, as the existing comment says.

I'm not adding checks that throw on inconsistent masks. TARGET_ALL already includes TARGET_CUSTOM, so a caller that passes TARGET_ALL without any extensions is behaving normally today. Rejecting that in generateIntent would break working code. The deprecated TARGET_SMB bit shares bit 21 with FILTER_HIDE, but only bit 20 is involved in this change, so that overlap is unaffected.

The comments need to keep up. The class Javadoc gains a sentence about the new setter and when its bits are merged. The setCustomExtras doc now says plainly that it only records extensions, and points to the new setter. The note on FILTER_CUSTOM and TARGET_CUSTOM mentions that the builder can add them itself. The Javadoc for the new field says when the bits are applied. The defaults comment still holds, since the new flag starts false and no existing default changes.

A test should build intents and read EXTRA_FILTER and EXTRA_TARGET back. It should cover four cases. Without the new setter, the extras equal the raw masks. setCustomTargets called before setFilter(FILTER_MUSIC).setTargets(TARGET_DIR) gives 1048578 and 1048577, and calling it afterwards gives the same values. With the default filter, EXTRA_FILTER stays 0. Finally, calling setCustomTargets() with no arguments after a real call restores the plain masks and a null EXTRA_CUSTOM_EXTRAS. Calling generateIntent twice should also give equal values, which shows the stored fields were left untouched.

@@ -5,7 +5,9 @@
 
 /**
  * Builder for the Intent that opens BrowseActivity. The setters only record values, and nothing is
- * checked until browse or generateIntent.
+ * checked until browse or generateIntent. Custom file extensions can be made selectable with
+ * setCustomTargets. Its custom filter and target bits are merged in by generateIntent, so later
+ * calls to setFilter or setTargets do not drop them.
  */
 public class FileBrowse {
 
@@ -78,7 +80,8 @@
 
     public final static int TYPE_CUSTOM = 20;
     /**
-     * Both resolve to bit 20 (1 << 20 = 1048576), just below FILTER_HIDE.
+     * Both resolve to bit 20 (1 << 20 = 1048576), just below FILTER_HIDE. setCustomTargets adds
+     * them for the caller when the intent is built.
      */
     public final static int FILTER_CUSTOM = 1 << TYPE_CUSTOM;
     public final static int TARGET_CUSTOM = 1 << TYPE_CUSTOM;
@@ -117,6 +120,11 @@
     private int targets = TARGET_DIR;
     private int requestCode = 0;
     private String initialPath = null;
+    /**
+     * When true, generateIntent adds TARGET_CUSTOM to the targets, and FILTER_CUSTOM to a
+     * restricting filter, as long as custom extras are present.
+     */
+    private boolean customSelectable = false;
 
     public FileBrowse(Activity activity) {
         this.activity = activity;
@@ -154,11 +162,35 @@
     }
 
     /**
+     * Records the custom file extensions only. The FILTER_CUSTOM and TARGET_CUSTOM bits stay up to
+     * the caller; use setCustomTargets to have them set automatically.
+     *
      * @param customExtras the target file extensions user specified, multiple.
      * @return this FileBrowse object
      */
     public FileBrowse setCustomExtras(String... customExtras) {
         this.customExtras = customExtras;
+        return this;
+    }
+
+    /**
+     * Records custom file extensions and makes files with them selectable. When the intent is
+     * built, TARGET_CUSTOM is added to the targets, and FILTER_CUSTOM is added to the filter unless
+     * the filter is FILTER_NONE, which does not restrict the listing. The bits are merged at that
+     * point, so this may be called before or after setFilter and setTargets. Passing no extensions
+     * turns the behaviour off again and clears the recorded extensions.
+     *
+     * @param extensions the file extensions the user may pick, in the same form as setCustomExtras.
+     * @return this FileBrowse object
+     */
+    public FileBrowse setCustomTargets(String... extensions) {
+        if (extensions == null || extensions.length == 0) {
+            this.customExtras = null;
+            this.customSelectable = false;
+        } else {
+            this.customExtras = extensions;
+            this.customSelectable = true;
+        }
         return this;
     }
 
@@ -199,12 +231,22 @@
     }
 
     public Intent generateIntent() {
+        int effectiveFilter = filter;
+        int effectiveTargets = targets;
+        // Merge the custom bits here rather than in the setter, so the stored filter and targets
+        // stay as the caller set them and repeated calls give the same intent.
+        if (customSelectable && customExtras != null && customExtras.length > 0) {
+            effectiveTargets |= TARGET_CUSTOM;
+            if (effectiveFilter != FILTER_NONE) {
+                effectiveFilter |= FILTER_CUSTOM;
+            }
+        }
         Intent intent = new Intent(activity, BrowseActivity.class);
         intent.putExtra(FileBrowse.EXTRA_TITLE, title);
         intent.putExtra(FileBrowse.EXTRA_DEVICE, devices);
-        intent.putExtra(FileBrowse.EXTRA_FILTER, filter);
+        intent.putExtra(FileBrowse.EXTRA_FILTER, effectiveFilter);
         intent.putExtra(FileBrowse.EXTRA_CUSTOM_EXTRAS, customExtras);
-        intent.putExtra(FileBrowse.EXTRA_TARGET, targets);
+        intent.putExtra(FileBrowse.EXTRA_TARGET, effectiveTargets);
         // The initial path travels under EXTRA_IDENTIFIER. It and customExtras are put even when
         // null.
         intent.putExtra(FileBrowse.EXTRA_IDENTIFIER, initialPath);
